The song-share flow that first fetches a cover image and an audio link before sharing to QQ is fragile. If both requests fail before either one opens the loading dialog, nothing is ever shared and the user gets no feedback. Starting the share a second time on the same entry never shares again. A double tap launches duplicate requests, so the share can go out before both resources arrive. Any image response body overwrites the supplied image. Every fetch should end in exactly one share, even when requests fail, and repeated shares should behave like the first.

Today a nonzero rid in preShareToQq starts two async requests, one tagged HTTP_GET_IMAGE and one tagged HTTP_GET_AUDIO_URL. Each gets its own HttpNotify pointing back at the entry. The completion bookkeeping is the package-private int httpFlag. IHttpNotifyFinish increments it first, parses the body, and shares when it equals 2. IHttpNotifyFailed increments it too and returns unless it equals 2. On the second completion it dismisses the dialog and calls doShare, but only inside the branch where progressDialog is not null. The dialog itself is created lazily in IHttpNotifyStart.

That last condition is the most serious gap. A failure that happens before any data arrives, such as a refused connection or a DNS error, probably never reaches IHttpNotifyStart. Take shareType 2 and rid 42, where both requests fail this way. The first failure takes httpFlag to 1 and returns. The second takes it to 2, but progressDialog is still null, so neither dismiss nor doShare runs. The user taps share and nothing happens. After the change, both failures still count. The second one closes the dialog if there is one and calls doShare regardless. That share goes out with the default image, because imageUrl is still null for the usual caller, and with req_type 1, because playUrl stayed null. A degraded share is much better than a silent no-op.

The second gap is that httpFlag and progressDialog are never reset. A first fetch on an entry counts to 2 and shares. A second preShareToQq on the same entry, for example after the user backs out of QQ and taps share again, counts to 3 and 4. Neither value equals 2, so it never shares. It also never shows a dialog, because the old, already dismissed dialog reference is still non-null. Each fetch needs its own fresh count and its own dialog.

The third gap is overlap. A double tap while the first fetch is running starts four requests feeding the same counter. The first two to return, perhaps both image responses, take it to 2 and trigger the share. The audio URL may not have arrived yet, and later completions are simply lost. The simplest correct rule is to ignore a new fetch while one is still running. I track that with a private boolean, fetching, that is set when a fetch starts and cleared at the moment its share is triggered.

I considered keeping the counting inside both callbacks and just dropping the progressDialog condition in the failure path. That would fix the first case, but it leaves two copies of the completion rule that already disagree in small ways. It also does nothing for reuse or overlap. Instead, every request end, success or failure, calls a single onRequestDone method on the entry. That method checks fetching and increments httpFlag under the entry's lock. When the count reaches FETCH_REQUEST_COUNT (2) it clears fetching, leaves the lock, closes the dialog and calls doShare. The lock costs little. I do not know for certain which thread HttpSession uses for its callbacks; probably it posts them to the main thread, but the synchronized check keeps the count and the one-shot share correct either way.

The fetch start moves into a private startResourceFetch method, which preShareToQq calls when rid is nonzero. Under the lock it returns early if a fetch is already running. Otherwise it sets fetching, resets httpFlag to 0 and clears playUrl. Then it builds both requests with the same URLs, the same 10000 ms timeouts and the same tags as now. Clearing playUrl matters for reuse. Otherwise an audio URL from an earlier song's fetch could leak into a later share whose own audio request failed. The condition stays rid != 0, so ShareRootItem's setRid(-1L) path still runs the fetch as it does today. The local variable that shadowed the playUrl field gets a name that no longer collides with it. The playUrl field is still filled only from the response.

Closing the dialog moves into dismissProgressDialog. It dismisses the dialog and then nulls the reference, so the next fetch's IHttpNotifyStart opens a new one. IHttpNotifyStart also checks isFetching before opening a dialog. If a start callback arrives after the fetch has already completed and shared, no dialog is left open over QQ with nothing to close it.

IHttpNotifyFinish becomes shorter. It parses only when the result is non-null and OK and the body is non-null, as now. It dispatches on the signature using the HTTP_GET_AUDIO_URL and HTTP_GET_IMAGE constants rather than repeating the literal strings, which have the same values. Then it always calls onRequestDone. The audio parsing moves unchanged into applyAudioResponse. AAC is still preferred: aacbase "h" and aacurl "a" give "h/resource/a". MP3 is the fallback, and a JSONException is still logged through LogMgr.

Image handling changes slightly, in applyImageResponse. Today any non-null OK body replaces imageUrl verbatim. A body with a trailing newline still starts with http, so it goes to QQ with the newline in it. A body that is an error page or an empty string replaces a perfectly good imageUrl from the constructor, and doShare then falls back to the default picture. With the change, the body is trimmed and adopted only if it starts with "http". Otherwise the constructor's value stays. For the caller that passes null as the image, the visible result is the same: a non-http body still ends in the default image, as before. A body of "http://x/y.jpg\n" becomes "http://x/y.jpg".

The order inside the finish callback changes from count-then-parse to parse-then-count. That is intentional. The counter now also decides when to share, so the response has to be stored on the entry before it can trigger doShare. In the old code this was also true in effect, but only because the check came after the parsing.

Several comments stop being true and have to be rewritten: the class header, the notes on imageUrl, playUrl and httpFlag, the comment about concurrent requests, and the comments in both failure and start callbacks. httpFlag keeps its name and package visibility in case anything else in the package reads it. Its meaning stays close: the number of finished requests of the current fetch.

Edge cases worth thinking through follow. A request that fails after its start callback opened the dialog is handled the same as one that fails before, because onRequestDone does not care whether a dialog exists. A late callback arriving after the share already fired is ignored by the fetching check, so it can no longer push the counter past 2 or share twice. doShare still returns silently for an empty summary or URL. The dialog is closed before that check, so it cannot stay stuck. The picture branch, the zero-rid branch, rcode and rStr are untouched.

A test should pin down several behaviours. Two failures with no start callback must produce exactly one shareToQQ call with req_type 1 and the default image. Two successive preShareToQq calls on one entry must each produce one share. A second call while the first fetch is pending must produce no extra requests and, in the end, exactly one share. An image body that is whitespace-padded must be trimmed, and a non-http body must leave a constructor-supplied image in place.

@@ -2,9 +2,12 @@
  * Builds and sends a QQ share through the Tencent SDK, optionally first fetching a cover image and
  * an audio URL for a song. preShareToQq is the entry point. A picture share goes straight to
  * shareStartPic, and a share without a rid goes straight to doShare. A nonzero rid starts two
- * async HTTP requests whose HttpNotify callbacks fill imageUrl and playUrl and count completions
- * in httpFlag; they call doShare once the count reaches 2. QShareUiListener writes the SDK result
- * into rcode and rStr. setRid must be called before preShareToQq to use the fetch path.
+ * async HTTP requests, one for the image and one for the audio URL. Every callback that ends a
+ * request, successful or failed, reports to onRequestDone, which counts completions in httpFlag
+ * and, once both requests are done, closes the progress dialog and calls doShare exactly once.
+ * A second preShareToQq while a fetch is running is ignored, and a later one starts a fresh
+ * fetch. QShareUiListener writes the SDK result into rcode and rStr. setRid must be called before
+ * preShareToQq to use the fetch path.
  */
 package cn.zenrevik.ui.share;
 
@@ -37,6 +40,10 @@
 	private static final String TAG = "TencentFriendEntry";
 	private static final String HTTP_GET_AUDIO_URL = "get_audio_url";
 	private static final String HTTP_GET_IMAGE = "get_image";
+	/**
+	 * Number of requests a fetch waits for before sharing: the image and the audio URL.
+	 */
+	private static final int FETCH_REQUEST_COUNT = 2;
 	private Tencent mTencent;
 	/**
 	 * Sent as cflag in both share paths and stays 0 in the code shown.
@@ -46,19 +53,27 @@
 	private String shareMsg = "";
 	private String shareUrl = "";
 	/**
-	 * May be overwritten by the raw body of the image request before doShare reads it.
+	 * Replaced by the image request's response only when that response, trimmed, is an http
+	 * URL; otherwise the value passed to the constructor is kept.
 	 */
 	String imageUrl = null;
+	/**
+	 * Filled only from the audio request's response; cleared whenever a fetch starts.
+	 */
 	String playUrl;
 	private long rid = 0;
 
 	private int shareType = 1;
 	BaseProgressDialog progressDialog = null;
 	/**
-	 * Counts finished requests of the fetch path, and is shared by both HttpNotify instances
-	 * through the entry; reaching 2 triggers the share.
+	 * Counts finished requests of the current fetch, successful or failed, and is reset to 0
+	 * whenever a fetch starts; reaching FETCH_REQUEST_COUNT triggers the share.
 	 */
 	int httpFlag = 0;
+	/**
+	 * True from the start of a fetch until its share has been triggered.
+	 */
+	private boolean fetching = false;
 	private boolean isPic = false;
 	/**
 	 * Set by QShareUiListener: 1 on success, -1 on failure.
@@ -162,24 +177,7 @@
 			// A zero rid means there is no song to fetch resources for, so the share goes out at
 			// once.
 			if (rid != 0) {
-				String url = UrlManagerUtils.getSongSmallPicUrl(rid, shareTitle,
-						shareMsg, null);
-
-				HttpSession httpSession = new HttpSession();
-				httpSession.setTimeout(10000L);
-				// Both requests run concurrently; completion order does not matter because each
-				// callback increments httpFlag.
-				httpSession.asyncGet(url, new HttpNotify(this, HTTP_GET_IMAGE));
-
-				// This local is the request URL and shadows the playUrl field, which is filled
-				// only from the response.
-				String playUrl = "http://antiserver.musicsite.example/anti.s?type=convert_url2&format=aac%7Cmp3&rid=MUSIC_"
-						+ rid + "&response=url&needanti=0";
-
-				HttpSession hs = new HttpSession();
-				hs.setTimeout(10000L);
-				hs.asyncGet(playUrl,
-						new HttpNotify(this, HTTP_GET_AUDIO_URL));
+				startResourceFetch();
 			} else {
 				doShare();
 			}
@@ -188,6 +186,72 @@
 
 	public void setRid(long rid) {
 		this.rid = rid;
+	}
+
+	/**
+	 * Starts the image and the audio request for the current rid. A call while an earlier fetch
+	 * is still running is ignored, so repeated taps send neither duplicate requests nor shares.
+	 */
+	private void startResourceFetch() {
+		synchronized (this) {
+			if (fetching) {
+				return;
+			}
+			fetching = true;
+			httpFlag = 0;
+			playUrl = null;
+		}
+
+		String url = UrlManagerUtils.getSongSmallPicUrl(rid, shareTitle,
+				shareMsg, null);
+
+		HttpSession httpSession = new HttpSession();
+		httpSession.setTimeout(10000L);
+		// Both requests run concurrently; completion order does not matter because each
+		// callback reports to onRequestDone.
+		httpSession.asyncGet(url, new HttpNotify(this, HTTP_GET_IMAGE));
+
+		// The audio request URL; the playUrl field is filled only from the response.
+		String audioRequestUrl = "http://antiserver.musicsite.example/anti.s?type=convert_url2&format=aac%7Cmp3&rid=MUSIC_"
+				+ rid + "&response=url&needanti=0";
+
+		HttpSession hs = new HttpSession();
+		hs.setTimeout(10000L);
+		hs.asyncGet(audioRequestUrl,
+				new HttpNotify(this, HTTP_GET_AUDIO_URL));
+	}
+
+	synchronized boolean isFetching() {
+		return fetching;
+	}
+
+	/**
+	 * Called once for every finished request of a fetch, whether it succeeded or failed. When
+	 * both requests are done, the progress dialog is closed and the share goes out once; calls
+	 * after that are ignored.
+	 */
+	void onRequestDone() {
+		synchronized (this) {
+			if (!fetching) {
+				return;
+			}
+			if (++httpFlag < FETCH_REQUEST_COUNT) {
+				return;
+			}
+			fetching = false;
+		}
+		dismissProgressDialog();
+		doShare();
+	}
+
+	/**
+	 * Closes the dialog of the current fetch and forgets it, so the next fetch opens its own.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	static class HttpNotify implements IHttpNotify {
@@ -200,66 +264,60 @@
 		}
 		@Override
 		public void IHttpNotifyFailed(HttpSession hs, HttpResult result) {
-			// A failure still counts toward the two completions; on the second, the share goes out
-			// only when a progress dialog exists.
-			if (!((++entry.httpFlag) == 2)) {
-				return;
-			}
-			if (entry.progressDialog != null) {
-				entry.progressDialog.dismiss();
-				entry.doShare();
-			}
+			// A failure counts toward the two completions like a success, so the share still goes
+			// out with whatever the other request delivered, whether or not a dialog was shown.
+			entry.onRequestDone();
 		}
 
 		@Override
 		public void IHttpNotifyFinish(HttpSession hs, HttpResult result) {
-			// Counted first, so a non-OK, null or empty result still lets the share proceed.
-			++entry.httpFlag;
-			if (result != null) {
-				if (result.isOk()) {
-					String content = result.dataToString();
-					if (content != null) {
-						if ("get_audio_url".equals(signature)) {
-
-							JSONObject audioJson = null;
-							try {
-								audioJson = new JSONObject(content);
-							} catch (JSONException e) {
-								LogMgr.logException("TencentFriendEntry", e);
-							}
-
-							if (audioJson != null) {
-								String aacbase = audioJson.optString("aacbase");
-								String aac = audioJson.optString("aacurl");
-								String mp3base = audioJson.optString("mp3base");
-								String mp3 = audioJson.optString("mp3url");
-								// AAC is preferred over MP3; for example, aacbase "h" and aacurl
-								// "a" give "h/resource/a".
-								if (!TextUtils.isEmpty(aacbase)
-										&& !TextUtils.isEmpty(aac)) {
-									entry.playUrl = aacbase + "/resource/" + aac;
-								} else if (!TextUtils.isEmpty(mp3base)
-										&& !TextUtils.isEmpty(mp3)) {
-									entry.playUrl = mp3base + "/resource/" + mp3;
-								}
-							}
-						} else if ("get_image".equals(signature)) {
-							// The body is used as the image URL unchanged; doShare uses it only if
-							// it starts with http.
-							entry.imageUrl = content;
-						}
+			// A non-OK, null or empty result is skipped but still counts, so the share proceeds.
+			if (result != null && result.isOk()) {
+				String content = result.dataToString();
+				if (content != null) {
+					if (HTTP_GET_AUDIO_URL.equals(signature)) {
+						applyAudioResponse(content);
+					} else if (HTTP_GET_IMAGE.equals(signature)) {
+						applyImageResponse(content);
 					}
 				}
 			}
 
 			// share once both the image and the audio request have returned
-			if (entry.httpFlag == 2) {
-				if (entry.progressDialog != null) {
-					entry.progressDialog.dismiss();
-				}
-				entry.doShare();
-			}
-
+			entry.onRequestDone();
+		}
+
+		private void applyAudioResponse(String content) {
+			JSONObject audioJson = null;
+			try {
+				audioJson = new JSONObject(content);
+			} catch (JSONException e) {
+				LogMgr.logException("TencentFriendEntry", e);
+			}
+			if (audioJson == null) {
+				return;
+			}
+
+			String aacbase = audioJson.optString("aacbase");
+			String aac = audioJson.optString("aacurl");
+			String mp3base = audioJson.optString("mp3base");
+			String mp3 = audioJson.optString("mp3url");
+			// AAC is preferred over MP3; for example, aacbase "h" and aacurl
+			// "a" give "h/resource/a".
+			if (!TextUtils.isEmpty(aacbase) && !TextUtils.isEmpty(aac)) {
+				entry.playUrl = aacbase + "/resource/" + aac;
+			} else if (!TextUtils.isEmpty(mp3base) && !TextUtils.isEmpty(mp3)) {
+				entry.playUrl = mp3base + "/resource/" + mp3;
+			}
+		}
+
+		private void applyImageResponse(String content) {
+			// The trimmed body becomes the image URL only if it starts with http; otherwise the
+			// image passed to the constructor stays and doShare may fall back to the default.
+			String url = content.trim();
+			if (url.startsWith("http")) {
+				entry.imageUrl = url;
+			}
 		}
 
 		@Override
@@ -270,8 +328,9 @@
 		@Override
 		public void IHttpNotifyStart(HttpSession hs, int contentLength,
 				HttpResult initResult) {
-			// Both requests reach this callback, and the null check keeps it to a single dialog.
-			if (entry.progressDialog == null) {
+			// Both requests reach this callback; the null check keeps it to a single dialog, and
+			// no dialog is opened once the fetch has already finished and shared.
+			if (entry.progressDialog == null && entry.isFetching()) {
 				entry.progressDialog = DialogFragmentUtils.showProgressDialog(
 						MainActivity.getInstance(), "加载分享资源");
 			}
